The scrolling background can crash the game after a few screen widths. Each swap recycles the bitmap that leaves on the left. If no fresh image has been supplied since the previous swap, the image still on screen is recycled. By the third swap, both slots hold a recycled bitmap, and drawing it makes the canvas throw.

The background should keep scrolling indefinitely, whether or not a new image is supplied. A bitmap should be recycled only once nothing on screen refers to it any more. Swaps where a fresh image was supplied should behave exactly as they do now.

In `draw`, the swap happens once `screenTwoX` reaches the left edge. It calls `getImage1().recycle()` unconditionally, then moves `getImage2()` into the first slot and `getNewImage()` into the second. The comment beside the recycle call says the recycled bitmap is never drawn because the fields are reassigned first. That holds only when the outgoing first image is a different object from both bitmaps that end up in the slots.

The existing comment also points to the weakness. After a swap, `image2` and `newImage` refer to the same bitmap, and this class never puts anything new into `newImage`. The renderer reacts to `mSwitchToNewImage` and may hand in a new image, but nothing guarantees it does before the next swap.

Take the three bitmaps the constructor decodes as A, B and C, and assume no new image arrives. The first swap recycles A and leaves B in front and C behind, with `newImage` also C. The second swap recycles B and leaves C in both slots, which still draws correctly because the content is the same. The third swap recycles C and then assigns C to both slots. The two `canvas.drawBitmap` calls right after the swap then hit a recycled bitmap, and Android throws. The cause is recycling by position ("whatever was first") rather than by whether the bitmap is still in use.

One tempting fix is to skip recycling altogether, but that keeps every previous background alive whenever the renderer does supply new images, and the memory adds up. Another is to rotate the outgoing first image back into the second slot when no fresh image came in. That would sometimes show an older background after a newer one, which changes what the player sees. A third is to check `isRecycled` before drawing and skip the draw, but that just leaves a blank screen where the background should be. The smallest correct rule is to fill the slots exactly as today and then recycle the outgoing bitmap only if neither slot still refers to it.

So I keep the outgoing bitmap in a local and reassign `image1` and `image2` exactly as now. Then I call a small private helper that recycles it unless it is identical to `getImage1()` or `getImage2()`. Checking those two is enough for `newImage` as well. Right after the swap `image2` is `newImage`, so if the outgoing bitmap were `newImage` it would also be `image2`. I compare by reference, because distinct decodes of the same drawable are distinct objects and must still be recycled.

The comment next to the swap must change, since it currently claims the recycle happens before reassignment and that this is safe. The header comment gains a sentence about when the outgoing image is recycled. Field names, flags and the order of the position updates stay untouched, so the renderer's use of `xShift`, `mSwitchToNewImage` and `mHalfway` is unaffected.

With the new rule and no new image supplied, the first swap still recycles A and the second still recycles B. On the third swap the outgoing bitmap is C, but both slots hold C, so it is kept. Both draws succeed, and every later swap behaves the same way with C drawn twice. Now suppose the renderer sets a new image D after the first swap. The second swap leaves C in front and D behind, B matches neither slot, and B is recycled exactly as today.

A test should drive enough `draw` calls with a large `dt` to force at least three swaps without supplying a new image. It should assert that neither slot holds a recycled bitmap and that drawing does not throw. A second case should supply a distinct bitmap between swaps and check that the outgoing one is recycled.

@@ -1,7 +1,9 @@
 /*
  * Scrolls two background images leftward side by side and swaps in a new image when the second one
  * reaches the left edge. The constructor decodes three mutable copies of the same drawable. draw
- * advances the positions on a timer, performs the swap, and draws both images on every call.
+ * advances the positions on a timer, performs the swap, and draws both images on every call. The
+ * image that leaves on the left is recycled only when neither slot still refers to it, so scrolling
+ * keeps working even when no fresh image is supplied between swaps.
  */
 package app.game;
 
@@ -68,11 +70,14 @@
                 this.screenOneX = x;
                 this.xShift = x;
                 this.screenTwoX = x + this.screenPixelWidth;
-                // The old first image is recycled here, but the fields are reassigned before the
-                // drawing below, so the recycled bitmap is not drawn.
-                getImage1().recycle();
+                // When no fresh image was supplied since the last swap, newImage is the bitmap that
+                // now moves to the front, so the same bitmap ends up in both slots. The old first
+                // image is therefore recycled only after the slots are reassigned, and only if
+                // neither of them still refers to it.
+                Bitmap outgoing = getImage1();
                 setImage1(getImage2());
                 setImage2(getNewImage());
+                recycleIfUnused(outgoing);
                 this.mLock = true;
                 this.mSwitchToNewImage = true;
             }
@@ -80,4 +85,13 @@
         canvas.drawBitmap(getImage1(), this.screenOneX, 0, null);
         canvas.drawBitmap(getImage2(), this.screenTwoX, 0, null);
     }
+
+    // Recycles a bitmap that has scrolled off the screen, unless one of the two drawn slots still
+    // refers to it; drawing a recycled bitmap makes the canvas throw.
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap == getImage1() || bitmap == getImage2()) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
